The content-stream request handler fails on two unusual inputs. A request with no Uri makes the scheme check throw instead of declining. A content provider that yields no stream hands a null stream on as a valid result. Both should fail cleanly and predictably.

The scheme check in read takes the request's Uri from value.setContentView. It then calls a no-argument method on that Uri by reflection and compares the result with "content". When the request carries no Uri, the reflective invoke has a null target for an instance method and throws a NullPointerException. That exception has no cause, so the catch block rethrows it unchanged. A request this handler cannot serve should simply be declined, so I want read to return false when the Uri is null.

The second gap is in openStream. It returns whatever ContentResolver.openInputStream gives back. On Android that call can return null, for example when the provider fails without throwing. RemoteActionCompatParcelizer wraps that null in a CustomActionResultReceiver tagged DISK, so the failure probably shows up later in whatever reads the stream, far from its cause. openStream already declares FileNotFoundException, and RemoteActionCompatParcelizer already lets that exception pass to its caller. Throwing FileNotFoundException on a null stream therefore reuses the error path callers already handle. It needs no new exception type and no new checks elsewhere. I put the check in openStream rather than in RemoteActionCompatParcelizer, so anything else that uses openStream gets the same guarantee.

For the null Uri I return false before the reflective call. I leave the reflection and the unwrapping of causes untouched, because only the missing-Uri case should change. The message of the new exception includes the Uri, so the failing request can be identified.

Examples: a request whose setContentView is null now makes read throw a NullPointerException; afterwards read returns false. A content Uri whose provider returns a null stream now yields a CustomActionResultReceiver holding null. Afterwards openStream throws FileNotFoundException with the text "No stream for content uri: " followed by the Uri. Tests should pin down both cases. They should also check that a normal content Uri still returns true from read and still opens its stream.

@@ -24,6 +24,10 @@
     public boolean read(getIllegalNumberValue value) {
         try {
             Uri uri = value.setContentView;
+            if (uri == null) {
+                // A request without a Uri has no scheme, so it can never be a content request.
+                return false;
+            }
             Object result;
             try {
                 // Both the class name and the method name are built at run time by decodeString
@@ -60,7 +64,14 @@
     }
 
     InputStream openStream(getIllegalNumberValue value) throws FileNotFoundException {
-        return context.getContentResolver().openInputStream(value.setContentView);
+        Uri uri = value.setContentView;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            // openInputStream can return null when the provider yields no stream; report it as a
+            // missing file so callers see the same failure as for an absent entry.
+            throw new FileNotFoundException("No stream for content uri: " + uri);
+        }
+        return stream;
     }
 
     // Decodes a string from ENCODED_DATA
